Images set through the size-picking path before their view has been laid out always get the smallest thumbnail suffix, because the measured width is still 0. They then look blurry when stretched. Before layout, the choice should use whatever width is already known, and otherwise prefer a large image.

setImageUrl reads iv.getWidth() and only replaces it when the layout params say MATCH_PARENT. A view that has not been measured yet reports 0, and getSuitableSize then measures distance from 0. For the list 640, 344, 160, 80 the distances are 640, 344, 160 and 80, so the 80-wide "@!img3" entry wins. This is the smallest variant there is. This path does not set a scale type; only createImageView sets FIT_XY, and it does not call this setImageUrl. The loadImage forwarder uses the same path, probably from list item binding where views are often not measured yet, so this likely happens often.

I fix it in two places. In setImageUrl, a zero measured width falls back to a fixed width in the layout params (lp.width > 0). The MATCH_PARENT branch keeps priority exactly as it does now, so views that are already laid out behave the same. That still leaves WRAP_CONTENT views and views with no params, where nothing is known. For those I make getSuitableSize treat width <= 0 as unknown and return the first, largest entry. An oversized image is scaled down cleanly, while an undersized one is visibly degraded. I keep the check in getSuitableSize rather than only in setImageUrl, so that any non-positive width reaching the chooser means "unknown" and not "tiny". Height stays ignored, as the existing comment says.

For example, take a view with lp.width 320 before layout. Today width is 0 and the suffix is "@!img3". With the fix, width becomes 320, the distances are 320, 24, 160 and 240, and index 1 gives "@!img2". For a WRAP_CONTENT view before layout, the result changes from "@!img3" to index 0, which is "@!img2". A laid-out view 300 wide still gets index 1, as in the comment's example.

The comment in setImageUrl currently says that width 0 picks the 80-wide entry, so it has to be rewritten. The getSuitableSize comment also gains the unknown-width rule. The three-argument setImageUrl is untouched, so calls that pass "@!img1" or "@!img3" explicitly keep their suffixes. Tests should pin the following: width 0 with lp.width 320 gives "@!img2", width 0 with WRAP_CONTENT gives the first entry's suffix, and measured width 80 still gives "@!img3".

@@ -169,8 +169,12 @@
 
         // Picks the entry whose width is closest to the requested width; height is ignored, and
         // ties keep the earlier entry. For width 300 the distances are 340, 44, 140 and 220, so
-        // index 1 wins.
+        // index 1 wins. A width of 0 or less means the size is still unknown, and then the
+        // largest entry is used so the image is never stretched up from a thumbnail.
         List<SupportViewInfo> sizeList = getSupportSize();
+        if (width <= 0) {
+            return sizeList.get(0).getDesc();
+        }
         int dis = Math.abs(sizeList.get(0).getWidth() - width);
         int index = 0;
 
@@ -223,14 +227,17 @@
      */
     public static void setImageUrl(NetImageView iv, String url) {
 
-        // Before layout, getWidth returns 0, which selects the 80-wide entry (distances 640, 344,
-        // 160, 80). If the layout params say MATCH_PARENT, the screen width is used instead.
+        // Before layout, getWidth returns 0, so a fixed width from the layout params is used
+        // instead. If the layout params say MATCH_PARENT, the screen width is used. When no width
+        // is known at all, getSuitableSize falls back to the largest entry.
         int width = iv.getWidth();
         int height = iv.getHeight();
 
         LayoutParams lp = iv.getLayoutParams();
         if (lp != null && lp.width == LayoutParams.MATCH_PARENT) {
             width = DeviceUtil.getScreenWidth();
+        } else if (width <= 0 && lp != null && lp.width > 0) {
+            width = lp.width;
         }
 
         String desc = getSuitableSize(width, height);
